The cancellation test for Depulso proves less than it seems. It cancels a cast, then casts again with only the hit cancelled, and only checks the end state: no projectiles, the zombie still at 5.5 and no sound. Those checks would also pass if the second cast never happened, for example because the first one was blocked or started the cooldown. Nothing shows that the hit Pre event was ever reached, or that a cancelled cast never reaches a hit. I want each cancellation case tested on its own, and proof of which Pre events actually fired.

The class registers two listeners once, in `cancelWhenAsked`. One listens for `SpellCastEvent.Pre` and the other for `SpellHitEvent.Pre`. Each calls `setCanceled` with the value of a static flag. The flags decide whether anything gets cancelled, but the listeners record nothing about being called. So the tests only ever see outcomes: the projectile count, the zombie's z, the particle list and the sound list. They never see whether the event path was taken.

That gap matters most in `aCancelledPreEventStopsTheCastOrTheHit`. After the cancelled cast it clears `cancelCasts`, sets `cancelHits`, casts again and ticks 3 times. After finally it checks that there are 0 projectiles, that the zombie's z is 5.5 within 0.01, and that `level.sounds` is empty. Suppose the second cast produced nothing at all. The count is still 0, the zombie is still at 5.5 and there are still no sounds. The comment says the projectile "still flies and disappears", but no line checks that it ever existed. The hit half of the test is therefore vacuous. It cannot tell a cancelled hit from a cast that silently did nothing.

The fix I prefer is to make the existing listeners count as well as cancel. I add static `castEvents` and `hitEvents` counters, and each listener body becomes a block that increments its counter and then applies the flag. The counters are static for the same reason as the flags: the listeners are registered once for the whole class. That means they have to be reset before every test, so I add a `@BeforeEach` method that zeroes them, along with the `BeforeEach` import. The alternative would be to register fresh listeners in every test, but they would pile up on the Forge bus, because nothing here unregisters them. Resetting counters is simpler and matches how the flags already work.

I then split the combined test into two independent ones. Running both scenarios in one method ties the second to whatever the first one leaves behind, possibly cooldown state. Each method starts from a fresh world, so the cancelled-hit case no longer depends on a cancelled cast not starting the cooldown. That question is worth asking, but it is a separate one.

The cancelled-cast test sets `cancelCasts`, casts, and checks 0 projectiles as before. It then ticks 3 times and clears the flag in finally. After that it checks that `castEvents` is 1 and `hitEvents` is 0, that the zombie is still at 5.5 within 0.01, and that there are no sounds. The hitEvents check of 0 is the new claim: a cancelled cast never reaches the hit stage, even after ticks have passed.

The cancelled-hit test sets only `cancelHits` and casts. Right after the cast it checks that `projectiles()` is 1, which proves the cast went through. After 3 ticks and the finally, it checks that `hitEvents` is 1, so the projectile really arrived and the hit was attempted and then cancelled. It also checks 0 projectiles, the zombie at 5.5, no sounds, and no 40-count `BASIC_SPELL` burst. I filter on the burst the same way the first test does, on particle type and a count of 40. The first test shows that this burst belongs to the hit point, so it should be missing when the hit is cancelled, just like the sound. Any trail particles the projectile leaves on the way have different counts, so the filter does not see them.

Here is an example under the present lines. If a regression made the second cast in the old test produce nothing, the run still ends with 0 projectiles, z equal to 5.5 and an empty sound list, and the test passes. Under the new lines the same regression fails at once on `assertEquals(1, projectiles())` right after the cast. If the projectile flew but somehow skipped the hit event, the test fails on `assertEquals(1, hitEvents)`.

The first test gets sharper too. Right after the cast, still before any tick, `castEvents` must be 1 and `hitEvents` must be 0. That pins down that the hit happens during ticking and not inside `cast` itself. After the 3 ticks and the push check, `hitEvents` must be 1: one projectile against one zombie gives exactly one hit attempt, not one per tick of overlap. The existing assertions stay exactly as they are.

I leave `aSecondCastWithinTheCooldownDoesNothing` alone. I cannot tell from these lines whether a cast blocked by the cooldown still fires `SpellCastEvent.Pre`, and a count there would freeze an ordering I have not confirmed. The class header comment says a test that sets the flags clears them again in finally. That is still true, but it now also has to say that the listeners count the Pre events and that the counts are reset before each test, so I update it.

Some edge cases need care. The listeners increment before cancelling, so a cancelled event still counts. That is the point, because it shows the event was reached. The resets run after the superclass setup, but order does not matter, because nothing fires an event before the test body. The flags are still cleared in finally in both new tests, so a failing assertion inside the try cannot leak cancellation into later tests. None of the new checks loosens an existing one. Every assertion from the old combined test appears again in one of the two new tests.

@@ -2,7 +2,8 @@
  * Tests the shared cast path using Depulso: the projectile spawned on casting, the particles and
  * sound at the hit, the cooldown, and cancellation through the Pre events. Two static flags are
  * read by event listeners registered once for the class. Because of that, a test that sets the
- * flags clears them again in finally.
+ * flags clears them again in finally. The same listeners count every Pre event they see, cancelled
+ * or not, and those counts are reset before each test.
  */
 package network.something.somepotter;
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import network.something.somepotter.init.particle.ModParticles;
@@ -26,13 +28,27 @@
 
     static boolean cancelCasts;
     static boolean cancelHits;
+    static int castEvents;
+    static int hitEvents;
 
     @BeforeAll
     static void cancelWhenAsked() {
         // The listeners stay on the event bus for the whole run, so the flags alone decide whether
-        // they cancel anything.
-        MinecraftForge.EVENT_BUS.addListener((SpellCastEvent.Pre event) -> event.setCanceled(cancelCasts));
-        MinecraftForge.EVENT_BUS.addListener((SpellHitEvent.Pre event) -> event.setCanceled(cancelHits));
+        // they cancel anything. They count each event before deciding.
+        MinecraftForge.EVENT_BUS.addListener((SpellCastEvent.Pre event) -> {
+            castEvents++;
+            event.setCanceled(cancelCasts);
+        });
+        MinecraftForge.EVENT_BUS.addListener((SpellHitEvent.Pre event) -> {
+            hitEvents++;
+            event.setCanceled(cancelHits);
+        });
+    }
+
+    @BeforeEach
+    void resetEventCounts() {
+        castEvents = 0;
+        hitEvents = 0;
     }
 
     private long projectiles() {
@@ -44,11 +60,14 @@
         Zombie zombie = zombieAt(5.5);
 
         cast("Depulso");
-        // The projectile exists right after the cast, before any tick.
+        // The projectile exists right after the cast, before any tick, and has not hit anything yet.
         assertEquals(1, projectiles());
+        assertEquals(1, castEvents);
+        assertEquals(0, hitEvents);
         tick(3);
 
         assertTrue(zombie.m_20189_() > 7, "pushed away: " + zombie);
+        assertEquals(1, hitEvents);
         assertEquals(0, projectiles());
         // The 40-particle BASIC_SPELL burst and the last sound share a z within 0.7 of the
         // zombie's 5.5, which shows both play at the hit point.
@@ -72,25 +91,42 @@
     }
 
     @Test
-    void aCancelledPreEventStopsTheCastOrTheHit() {
+    void aCancelledCastPreEventSpawnsNothingAndNeverReachesAHit() {
         Zombie zombie = zombieAt(5.5);
         try {
             cancelCasts = true;
             cast("Depulso");
             assertEquals(0, projectiles());
-
-            cancelCasts = false;
-            cancelHits = true;
-            // With only the hit cancelled, the projectile still flies and disappears, but the
-            // zombie stays at 5.5 and no sound plays.
-            cast("Depulso");
             tick(3);
         } finally {
-            cancelCasts = cancelHits = false;
+            cancelCasts = false;
         }
-        assertEquals(0, projectiles());
+        // The listener saw the cast and cancelled it, so no hit was ever attempted.
+        assertEquals(1, castEvents);
+        assertEquals(0, hitEvents);
         assertEquals(5.5, zombie.m_20189_(), 0.01);
         assertTrue(level.sounds.isEmpty());
     }
 
+    @Test
+    void aCancelledHitPreEventLetsTheProjectileFlyButLeavesTheTargetAlone() {
+        Zombie zombie = zombieAt(5.5);
+        try {
+            cancelHits = true;
+            cast("Depulso");
+            // Only the hit is cancelled, so the cast goes through and the projectile is there.
+            assertEquals(1, projectiles());
+            tick(3);
+        } finally {
+            cancelHits = false;
+        }
+        // The projectile reached the zombie and disappeared, but with the hit cancelled the zombie
+        // stays at 5.5 and neither the burst nor a sound plays.
+        assertEquals(1, hitEvents);
+        assertEquals(0, projectiles());
+        assertEquals(5.5, zombie.m_20189_(), 0.01);
+        assertTrue(level.particles.stream().noneMatch(p -> p.particle() == ModParticles.BASIC_SPELL.get() && p.count() == 40));
+        assertTrue(level.sounds.isEmpty());
+    }
+
 }
